The archive walk in the blocks test repeats the same two checks after archiving, loading and unloading: the old block's listed state and the number of rows a search finds. After archiving, the two sit apart with unrelated checks between them, so the link between state and searchability is easy to miss. Each step should state both expectations together, once, with no check lost or loosened.

The test moves one old block through three archive steps: archiveOldBlocks, loadArchiveBlocks and unloadArchiveBlocks. After each one it asserts two facts. The archived listing must hold exactly that block in the expected state, and rangedHits() must return the matching number of rows. The two belong together, because a frozen block is out of search and a loaded one is back in it. Today this is three copies of the same pair of assertEquals calls, differing only in the state word and the number. In the first copy, the archive folder and frozen size checks stand between the listing and the hits, so the pair does not even read as one.

I want one small helper that takes the block name, the state and the hit count and makes both assertions. Each step then becomes the action followed by a single line saying what it leaves behind. I considered deriving the count from the state inside the helper, since FROZEN always goes with 4 and DEFROST with 8 here. That would hide the numbers the test exists to show, and it would put a small rule into test code that could be wrong itself. Passing both values keeps the expectations visible at the step they describe.

The expected text has to stay exactly the same. With oldBlock equal to "AL_7", the present lines compare the listing with "AL_7 FROZEN;" after archiving and "AL_7 DEFROST;" after loading. The helper joins the block, a space, the state and a semicolon, so "FROZEN" gives "AL_7 FROZEN;" and "DEFROST" gives "AL_7 DEFROST;". The hit counts stay at 4, 8 and 4. Comparing the whole listing matters too: a second archived block would make the string longer and still fail, just as it does now.

One thing does shift. After archiving, the search now runs straight after the listing, ahead of the folder and frozen size checks instead of behind them. Both helper calls only read state, and the folder and size assertions probably do not depend on whether a search came first, so I see no risk in that. The steps themselves keep their order, which is what the later expectations rest on. If a check fails, the top test frame will be in the helper, but the next one still points at the step that failed, so the two FROZEN checks remain easy to tell apart.

I leave the main listing check after archiving as it is, because it is made only at that step. Adding it to the helper would assert something new about the main listing after loading and unloading, which goes beyond removing the repetition. The comments about 4 and 8 hits move next to the step each one explains, with the unloading remark standing by its own step. No new test is needed: the existing one pins down all three states and counts.

@@ -70,6 +70,17 @@
                 .put("dr_name_list", new JSONArray().put(LiveNode.REPO)).put("range_from", 0).put("range_to", TO)).getInt("total_hits");
     }
 
+    /**
+     * Checks what an archive step leaves behind: the given block is the only archived one and has
+     * the given state, and a search over the whole range finds the given number of rows. The two
+     * go together, as a FROZEN block is not searched and a DEFROST one is.
+     */
+    private static void assertArchivedBlock(CtlrDataRepositoryActions.NodeActions dr, CtlrDataRepository repo, String block,
+            String state, int hits) throws Exception {
+        assertEquals(block + " " + state + ";", blocks(dr, repo, false));
+        assertEquals(hits, rangedHits());
+    }
+
     @Test
     void blocksAreListedArchivedAndLoadedBack() throws Exception {
         LiveNode.startAll();
@@ -110,21 +121,18 @@
         assertTrue(read("conf/datarepository/archive-locations.conf").contains(archive.resolve("dataengine").toString()));
         assertTrue(dr.archiveOldBlocks());
         assertEquals("AL_<hot> HOT;", blocks(dr, repo, true));
-        assertEquals(oldBlock + " FROZEN;", blocks(dr, repo, false));
+        // Only the hot block's 4 rows are found once the old block is frozen.
+        assertArchivedBlock(dr, repo, oldBlock, "FROZEN", 4);
         assertTrue(archive.resolve("dataengine").toFile().list().length > 0);
         JSONObject page = dr.fetchArchivePageInfo(repoList).getJSONObject("dr_archive_page_info").getJSONObject(LiveNode.REPO);
         assertTrue(page.getLong("dr_frozen_disk_size") > 0, page.toString());
-        // Only the hot block's 4 rows are found once the old block is frozen.
-        assertEquals(4, rangedHits());
 
+        // While loaded (DEFROST), the old block is searched again, giving 8 hits.
         assertTrue(dr.loadArchiveBlocks(repo, oldBlock, true, "100000000000"));
-        assertEquals(oldBlock + " DEFROST;", blocks(dr, repo, false));
-        // While loaded (DEFROST), the old block is searched again, giving 8 hits. Unloading brings
-        // back FROZEN and 4 hits.
-        assertEquals(8, rangedHits());
+        assertArchivedBlock(dr, repo, oldBlock, "DEFROST", 8);
+        // Unloading brings back FROZEN and 4 hits.
         assertTrue(dr.unloadArchiveBlocks(repo, oldBlock));
-        assertEquals(oldBlock + " FROZEN;", blocks(dr, repo, false));
-        assertEquals(4, rangedHits());
+        assertArchivedBlock(dr, repo, oldBlock, "FROZEN", 4);
         // nothing was deleted: archiving is enabled (block_frozen_s2_retention_days 99999)
         assertEquals(0, dr.fetchToBeDeletedBlocksMetaInfo(repoList, 0L, TO, "").getJSONArray("dr_to_delete_blocks_meta").length());
         assertEquals(0, dr.fetchDeletedBlocksMetaInfo(repo, 0L, TO, 0, 10, "range_from", "ASC", null).getJSONArray("dr_deleted_blocks_meta").length());
